The long-press timing of the touch repeat listener is fixed. It waits 800 ms before the first repeat and then repeats every 500 ms, and no caller can change that. Controls that need a quicker or slower auto-repeat have to accept these values or copy the class. Rewind and fast-forward buttons, for example, may want to step faster.

Callers should be able to choose both the initial wait and the repeat interval per listener. Values that make no sense should be rejected when the listener is built. Existing callers that pass only a listener must keep today's timing.

Today the listener takes its timing from two private static constants. `repeatStartDelay` is 800 and sets the delay that `onTouch` passes to `postDelayed` on `ACTION_DOWN`. `repeatDelay` is 500 and sets the delay that `run` uses when it re-posts itself while the press is held. Because both are static and final, every instance shares the same timing, and the only constructor takes nothing but the `RepeatListener`. That is the whole gap: how long to wait and how fast to repeat depends on the control, but the class offers no way to say so.

I want each instance to carry its own two values, with the old numbers kept as defaults. The existing static constants stay, and their comments now describe them as defaults. Two new final instance fields, `startDelay` and `interval`, hold the timing this listener actually uses. `onTouch` posts with `startDelay`, and `run` re-posts with `interval`. Nothing else in the press logic changes. `pressCount` is still reset to 1 on down, `longPressed` still stops the release callback after a long press, and cancel still removes the runnable without calling back.

For construction, I keep the one-argument constructor so that code which builds the listener with only `this` still compiles. It delegates to a new three-argument constructor with 800 and 500, so those callers get exactly the timing they get now. The new constructor takes the listener, the start delay and the interval in milliseconds.

I considered public setters instead of a constructor. Changing the timing in the middle of a press would let the re-post in `run` pick up a new interval halfway through a sequence. It would also make the fields mutable for no real benefit. A listener is cheap to build, and each view already gets its own instance, so fixing the timing at construction is simpler. It also lets the fields be final. A builder would be heavy for two integers.

Validation matters here because of how the runnable re-posts itself. An interval of 0 would have `run` post itself with no delay on every pass. That floods the main looper and fires `onRepeat` as fast as the thread can go for as long as the finger is down. A negative interval behaves the same, because the handler treats negative delays as immediate. So I reject any interval that is not greater than zero with an `IllegalArgumentException` naming the bad value.

The start delay is different. A negative one is nonsense, so I reject it, but zero is a legitimate choice. It means the first repeat is posted right after the down event, so in practice a press counts as held almost at once. The `run` callback then reports count 1, and a quick tap usually gets no release callback because `longPressed` is already set. That follows directly from the existing tap-versus-hold logic, and I document zero as allowed rather than invent a special case for it.

The documentation needs to stay true. The class javadoc says the listener starts after 800 ms and repeats every 500 ms. That is now only the default, so I reword it and note that both values can be given to the constructor. The comments on the two constants get the same "default" wording. The `pressCount` comment works through an example: a press held for 1.9 s gives runs at 800, 1300 and 1800 ms reporting 1, 2 and 3. That example holds only for the default timing, so I qualify it and add a second one with custom values. The file header speaks of "the first delay" without numbers, so it stays correct as it is.

Here are two concrete cases. With the one-argument constructor, a press held for 1.9 s behaves as today. The down event posts at 800 ms. The run at 800 reports 1 and re-posts for 1300. The run at 1300 reports 2, the run at 1800 reports 3, and the release at 1900 removes the pending run and does not call back. Now take a listener built with 300 and 100 and held for 650 ms. Under the present code that setup cannot be expressed at all, and the press would report only count 1, on its release at 650 ms. Under the new code the runs come at 300, 400, 500 and 600 ms and report 1 to 4. The release at 650 adds nothing. A tap lasting 200 ms on that listener still gives a single `onRepeat` with count 1 on release.

Nothing outside the class should need to change. The video overlay probably keeps using the one-argument form for its rewind and fast-forward buttons until someone chooses new numbers there. The `RepeatListener` interface and the `onRepeat` signature stay as they are, so implementers are unaffected. The constants remain private, so renaming or keeping them is purely internal. I keep their names to limit churn.

Tests should pin down a few things. The one-argument constructor must post the first run at 800 and the re-post at 500. A custom pair must reach `postDelayed` unchanged on both paths. An interval of 0 or below, and a negative start delay, must throw `IllegalArgumentException`, while a start delay of 0 must be accepted. A test should also check that counts still start at 1 on each new press with custom timing, and that a release after a long press still produces no extra callback.

@@ -11,23 +11,34 @@
 
 /**
  * <p>监听长按事件</p>
- * <p>按下 800ms 后开始重复回调, 之后每 500ms 回调一次</p>
+ * <p>默认按下 800ms 后开始重复回调, 之后每 500ms 回调一次</p>
+ * <p>两个间隔都可以通过构造方法指定</p>
  */
 public class TouchRepeatListener implements View.OnTouchListener, Runnable {
 
     /**
-     * <p>首次触发长按的间隔 800ms</p>
+     * <p>默认首次触发长按的间隔 800ms</p>
      * <p>onTouch事件是立即触发的, 长按事件需要等待 800ms 再开始</p>
      */
     private static final int repeatStartDelay = 800;
     /**
-     * <p>长按后的重复回调间隔 500ms</p>
+     * <p>默认长按后的重复回调间隔 500ms</p>
      */
     private static final int repeatDelay = 500;
+    /**
+     * <p>本实例使用的首次触发间隔, 单位 ms</p>
+     */
+    private final int startDelay;
+    /**
+     * <p>本实例使用的重复回调间隔, 单位 ms</p>
+     */
+    private final int interval;
 
     /**
-     * Count passed to onRepeat; reset to 1 on each press. If a press is held for 1.9 s, the runs
-     * at 800, 1300 and 1800 ms report 1, 2 and 3.
+     * Count passed to onRepeat; reset to 1 on each press. With the default timing, if a press is
+     * held for 1.9 s, the runs at 800, 1300 and 1800 ms report 1, 2 and 3. With a start delay of
+     * 300 and an interval of 100, a press held for 650 ms gets runs at 300, 400, 500 and 600 ms
+     * reporting 1 to 4.
      */
     private int pressCount = -1;
     private View pressedView;
@@ -35,7 +46,24 @@
     private boolean longPressed;
 
     public TouchRepeatListener(RepeatListener listener) {
+        this(listener, repeatStartDelay, repeatDelay);
+    }
+
+    /**
+     * @param listener 回调
+     * @param startDelay 按下后首次重复回调前的等待时间, 单位 ms, 不能为负数; 为 0 时几乎每次按下都算长按
+     * @param interval 之后每次重复回调的间隔, 单位 ms, 必须大于 0
+     */
+    public TouchRepeatListener(RepeatListener listener, int startDelay, int interval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.listener = listener;
+        this.startDelay = startDelay;
+        this.interval = interval;
     }
 
     @Override
@@ -45,7 +73,7 @@
             pressedView = v;
             longPressed = false;
             pressCount = 1;
-            v.postDelayed(this, repeatStartDelay);
+            v.postDelayed(this, startDelay);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             v.setPressed(false);
             v.removeCallbacks(this);
@@ -69,7 +97,7 @@
     public void run() {
         longPressed = true;
         if (pressedView != null) {
-            pressedView.postDelayed(this, repeatDelay);
+            pressedView.postDelayed(this, interval);
             if (listener != null) {
                 listener.onRepeat(pressedView, pressCount);
                 pressCount++;
